Tapping the update button on the balance update screen sends the update straight away. One stray tap can post a cash or bank balance change, with no last look at which account, date or amount is about to be saved.

Please have the screen ask first. It should show the chosen account, the date, the current balance, any adjustment and the total of the update, and send only when the user agrees. Backing out must leave the form as it was. Figures that arrive while the question is open should show up in it.

The click handler on btnUpdateSaldo calls updateSaldo(), and that function does nothing but call viewModel.updateSaldo(). So a single touch on the button is the whole distance between a filled form and a request. Nothing in that path looks at the account, the date or the total, and nothing gives the user a chance to stop.

That matters more here than on most forms, because the request changes a recorded balance. The account, the date and the grand total come from separate steps, so a wrong pick in an earlier one is easy to carry along. A short summary at the moment of sending is where such a slip is cheapest to catch. Whether a saved update can be undone elsewhere is still to be checked, but even if it can, asking first is kinder than correcting afterwards.

I put the question between the click handler and updateSaldo(), in a new konfirmasiUpdateSaldo(). The existing function keeps its name and its one call and becomes what the positive button runs. Only the button changes its target. The host activity calls toGetKasBank() and clearRekap() on this fragment, and neither passes through the button, so both behave as they do today.

For the dialog itself I use the appcompat AlertDialog directly. The fragment already has an alert helper for the failure message, but I need two buttons and a handle on the open dialog, and whether the helper hands one back would have to be checked. A DialogFragment would survive rotation by itself, yet it needs a separate class and a way to report the answer back, which is a lot of machinery for one yes or no question. The builder's show() returns the dialog, and that is all I need.

The text comes from ringkasanUpdateSaldo(), which collects lines and joins them. The current balance and the total always appear. The account line is left out when namaKasbank is blank and the date line when tanggalLiveData holds nothing, so the user never reads a label with no value behind it. The adjustment appears only when it differs from 0.0, because most updates probably have none and a zero line would only distract. For the total I read grandTotal, since its observer writes that same value into the request map, so the figure being confirmed is the one placed there.

Take an account named Kas Toko, date 5-11-2024, balance 1000000.0, no adjustment and a grand total of 250000.0. Today a tap calls viewModel.updateSaldo() at once. With the new code the tap opens a dialog with four lines: Akun with Kas Toko, Tanggal with 5-11-2024, Saldo saat ini with 1000000.0 in rupiah form and Total update with 250000.0 in rupiah form, followed by the question. Only Update reaches viewModel.updateSaldo(). Batal closes the dialog and touches nothing in the view model.

With an adjustment of 15000.0 on the same form, a fifth line, Penyesuaian, appears between the balance and the total. If grandTotal has no value yet, the total reads as 0.0 in rupiah form. I deliberately do not refuse a zero total: the button accepts it today without any check of its own, and whether such an update makes sense is a separate rule that nobody is asking for here.

A summary can go stale. The balance and the grand total reach the fragment through LiveData, so either may change while the dialog is up, for example when a slow load finishes after the tap. Confirming one figure while another is sent would be worse than not asking at all. Both observers therefore call perbaruiKonfirmasi(), which rewrites the message if the dialog is showing and does nothing otherwise. In the balance observer the call comes after saldo is assigned, so the summary picks up the new number. If the total moves from 250000.0 to 300000.0 with the dialog open, the map receives "300000.0" and the dialog shows the same amount.

Two quick taps should not stack two dialogs, so konfirmasiUpdateSaldo() returns early when one is already showing. This does not stop someone from confirming, tapping the button again and confirming once more while the first request is still running. That takes two deliberate confirmations rather than one double tap, and blocking it properly would need a look at how the view model reports its loading state, so I leave it alone.

The dialog belongs to the activity window while its content belongs to this form, so it must not outlive the view. onDestroyView dismisses it and drops the reference before calling super. The consequence is that rotating the device closes the question without sending anything, and the user taps the button again. That is the safe way for it to fail, because a lost question costs a tap and an unintended send costs a correction.

The comment at the top of the file says that the update button calls viewModel.updateSaldo. That stops being the full story, so I reword it to mention the confirmation and the summary. The wording in the dialog is Indonesian and written inline, matching the screen's existing messages. No setting or preference is involved: the question applies to every update made from this button, on phones and tablets alike.

A test should pin down that tapping the button alone does not call viewModel.updateSaldo(), that Update calls it exactly once and that Batal never does. It should check the summary with and without an adjustment, and with a blank account name. One case should change the grand total while the dialog is open and expect the message to follow, another should do the same for the balance, and a last one should destroy the view with the dialog open and expect it to be closed with nothing sent.

@@ -3,7 +3,8 @@
  * KasbankActivity, and its result makes the view model load the balance and segment data, which
  * LiveData observers show as rupiah amounts. Adjustments come back from PenyesuaianActivity and,
  * like the other request values, are written into viewModel.paramUpdateSaldo. The update button
- * calls viewModel.updateSaldo, and a uiState carrying a non-empty string is taken as the saved
+ * shows a summary to confirm and only then calls viewModel.updateSaldo. A uiState carrying a
+ * non-empty string is taken as the saved
  * number and leads to a success screen or dialog. The host must implement UpdateListener, and ctx
  * is only set when the host is UpdateSaldoActivity, which every intent built here needs.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,11 @@
      * Last balance received from saldoLiveData.
      */
     private var saldo: Double = 0.0
+    /**
+     * The confirmation opened by the update button, kept so that it can be refreshed and closed
+     * together with the view.
+     */
+    private var konfirmasiDialog: AlertDialog? = null
 
     /**
      * Kept in the view model, so the note survives the view being recreated.
@@ -143,6 +150,7 @@
         }
         viewModel.saldoLiveData.observe(viewLifecycleOwner) { result ->
             saldo = result
+            perbaruiKonfirmasi()
             requireView().findViewById<TextView>(R.id.tvSaldo)?.text = toRupiahString(result)
         }
         viewModel.penjualanLiveData.observe(viewLifecycleOwner) { result ->
@@ -166,6 +174,7 @@
         // "250000.0".
         viewModel.grandTotal.observe(viewLifecycleOwner) { result ->
             viewModel.paramUpdateSaldo[UpdateSaldoParam.grandTotal] = result.toString()
+            perbaruiKonfirmasi()
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
@@ -217,7 +226,7 @@
             toPenyesuaian()
         }
         requireView().findViewById<RelativeLayout>(R.id.btnUpdateSaldo).setOnClickListener {
-            updateSaldo()
+            konfirmasiUpdateSaldo()
         }
     }
 
@@ -239,6 +248,60 @@
             SuksesSaldoDialog.getInstance(no,viewModel.grandTotal.value ?:0.0 ,viewModel.saldoAkhir,viewModel.namaKasbank).show(childFragmentManager,"")
         }
 
+    }
+
+    /**
+     * Shows what is about to be saved and sends the update only when the user agrees. Cancelling
+     * leaves the form untouched.
+     */
+    private fun konfirmasiUpdateSaldo() {
+        // A quick second tap must not stack another dialog on the first.
+        if (konfirmasiDialog?.isShowing == true) {
+            return
+        }
+
+        konfirmasiDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Konfirmasi Update Saldo")
+            .setMessage(ringkasanUpdateSaldo())
+            .setPositiveButton("Update") { _, _ -> updateSaldo() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with figures that arrive after it was shown.
+     */
+    private fun perbaruiKonfirmasi() {
+        konfirmasiDialog?.takeIf { it.isShowing }?.setMessage(ringkasanUpdateSaldo())
+    }
+
+    /**
+     * One line per value. An empty account name or date and a zero adjustment are left out.
+     */
+    private fun ringkasanUpdateSaldo(): String {
+        val baris = mutableListOf<String>()
+        if (viewModel.namaKasbank.isNotBlank()) {
+            baris.add("Akun: ${viewModel.namaKasbank}")
+        }
+        val tanggal = viewModel.tanggalLiveData.value
+        if (false == tanggal.isNullOrBlank()) {
+            baris.add("Tanggal: $tanggal")
+        }
+        baris.add("Saldo saat ini: ${toRupiahString(saldo)}")
+        val penyesuaian = viewModel.penyesuaian
+        if (penyesuaian != 0.0) {
+            baris.add("Penyesuaian: ${toRupiahString(penyesuaian)}")
+        }
+        // The same value that the grandTotal observer puts into the request map.
+        baris.add("Total update: ${toRupiahString(viewModel.grandTotal.value ?: 0.0)}")
+        return baris.joinToString("\n") + "\n\nLanjutkan update saldo?"
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation closes without sending anything.
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = null
+        super.onDestroyView()
     }
 
     private fun updateSaldo() {
